The custom unit field and the unit chips in the habit goal card can disagree about whether a custom unit is in use. With the Georgian or Chinese custom chip selected, the field vanishes as soon as the typed text equals a preset label such as "km". A typed preset also lights up a second chip, and "minutes" highlights "Minutes" yet still shows the field. The field should stay while someone types in it, and typing there should count as choosing the custom chip. Only the custom chip should be highlighted in that state, and presets should match regardless of case.

The numeric block answers the question "is this a custom unit?" in two places, with two different rules. The input row computes isCustomSelected from selectedChip and unit, and that value controls whether the custom unit column exists. UnitChipRow computes isSelected on its own for every chip, and that controls the highlight. Nothing ties the two results together, so for some inputs the card shows a custom field while a preset chip is lit, or it hides the field while the user is still typing in it.

The most harmful gap is in the first rule. It compares selectedChip with the literals "Anderes..." and "Custom..." only. The custom chips of the other two languages, "სხვა..." and "其他...", fail both comparisons, so custom mode then depends entirely on unit being absent from currentChipLabels. Take selectedChip = "其他..." and a user who wants "km/h". After the second character unit is "km", which is in the list, so isCustomSelected becomes false and the column disappears in the middle of the word. With "Custom..." selected, the same text keeps the field, because the literal comparison succeeds first.

The second gap is the highlight. For selectedChip = "Custom..." and unit = "km", isSelected is true for the custom chip through selectedChip == item. It is also true for a chip labelled "km", because its label equals unit. Two chips are filled although the field says the unit is custom. There is a case mismatch as well. UnitChipRow compares unit with ignoreCase = true, while currentChipLabels.contains(unit) is case-sensitive. With selectedChip = "Minutes" and unit = "minutes", the "Minutes" chip is highlighted and the custom field is shown next to it.

Adding the two missing literals to the existing condition would be the smallest repair, but it leaves the double highlight and the case mismatch in place, and it needs another literal for each new language. The file already has a better convention: UnitChipRow and the filterNot call both recognise a custom chip by its "..." suffix. I put that test in one small helper and use it for selectedChip too. This also covers a selectedChip that was picked in one language and is rendered in another, where comparing it with the current custom label would fail.

I then decide custom mode once, before the chip rows are drawn, and hand the result to both rows and to the input row. The rule is that a custom selectedChip always means custom mode. Otherwise the mode is custom when unit equals no preset label, ignoring case. The set of preset labels stays as it is: the fixed German and English names plus the non-custom entries of chipLabels. For "其他..." with "km" the first check returns true, so the field remains. For "Minutes" with "minutes" a preset matches, so the field is hidden and only the preset presentation is left.

In UnitChipRow, custom mode means that only the custom chip is highlighted. Outside custom mode a chip is highlighted when selectedChip names it or when its label equals unit ignoring case, as it is today. The existing !isCustomChip guard on the unit comparison is no longer needed there. If unit itself ended in "...", it would match no preset, because custom labels are filtered out, and the mode would already be custom.

One case remains that the suffix test alone does not solve. A habit can arrive with unit = "steps" while selectedChip still names a preset. The field is shown because "steps" is unknown, but replacing the text with "km" would make the unit known and remove the field under the cursor. For that reason typing in the field also reports the custom chip through onChipSelect when selectedChip is not custom yet. I call onChipSelect before onUnitChange, which is the order a chip tap already uses, so a caller that resets the unit on a chip change still ends up with the typed text.

That extra call is something a caller can notice: onChipSelect may now fire from the text field and not only from a tap. The label passed is chipLabels.last(), the custom entry of the current language, so it is a value that a tap on that chip would send too. The card is stateless, so this works only if the caller feeds selectedChip back in. The chip taps rely on the same thing, so it probably holds, but it is worth checking.

An empty unit keeps showing the field, since "" equals no preset. What changes is the highlight. With selectedChip = "Minutes" and an empty unit, the "Minutes" chip is lit today beside an empty custom field. Afterwards the custom chip is lit instead, which matches what the field is asking for. I accept this because it follows from the single rule, and tapping a preset still copies its label into unit and leaves custom mode.

A test should pin down the decision for a custom chip in each of the four languages with unit = "km", where the field must be present and only the custom chip highlighted. It should also cover "Minutes" with "minutes", where the field must be absent, and a preset selectedChip with an empty unit, where the field must be present. A further interaction test should type into the field while selectedChip is "Minutes" and unit is "steps". It should check that onChipSelect receives the custom label before onUnitChange receives the text, and that onChipSelect is not called again once selectedChip is custom.

@@ -319,6 +319,9 @@
             }
         }
      
+     // Decided once for the chip rows and the custom unit field, so the two always agree.
+     val isCustomSelected = isCustomUnitSelected(selectedChip, unit, chipLabels)
+
      // Row 1 and Row 2 of Chips
      Column(
       modifier = Modifier.fillMaxWidth(),
@@ -331,6 +334,7 @@
        activeColor = activeColor,
        onChipSelect = onChipSelect,
        onUnitChange = onUnitChange,
+       isCustomSelected = isCustomSelected,
        items = chipLabels.take(3)
       )
       
@@ -341,6 +345,7 @@
        activeColor = activeColor,
        onChipSelect = onChipSelect,
        onUnitChange = onUnitChange,
+       isCustomSelected = isCustomSelected,
        items = chipLabels.drop(3)
       )
      }
@@ -355,16 +360,6 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top
      ) {
-      // These are the German and English labels for the non-custom chips, plus every non-custom
-      // chip label shown in the current language and direction. Picking one of those chips does
-      // not count as custom.
-      val currentChipLabels = listOf("Minuten", "Minutes", "km", "Liter", "Liters", "Stunden", "Hours", "Mal", "Times") +
-       chipLabels.filterNot { it.endsWith("...") }
-      // Custom mode is on when a custom chip is selected or when unit matches no known non-custom
-      // label. For example, with Quit selected and English labels, unit "Cigarettes" appears in
-      // chipLabels, so custom mode stays off unless selectedChip is "Custom...". An empty unit
-      // matches nothing, so custom mode is on.
-      val isCustomSelected = selectedChip == "Anderes..." || selectedChip == "Custom..." || !currentChipLabels.contains(unit)
       // Custom Unit Name (Visible only if custom selected)
       if (isCustomSelected) {
        // The custom unit column shares the row's width with the target and increment columns.
@@ -382,11 +377,16 @@
          maxLines = 1,
          overflow = TextOverflow.Ellipsis
         )
-        // Typing here writes straight into unit through onUnitChange. Once the text matches no
-        // known label, isCustomSelected stays true, so the field remains visible.
+        // Typing here also reports the custom chip if selectedChip names another one, in the same
+        // order as a chip tap. The field then stays visible even while the text equals a preset.
         AppTextField(
          value = unit,
-         onValueChange = onUnitChange,
+         onValueChange = { typedUnit ->
+          if (!isCustomUnitChip(selectedChip)) {
+           onChipSelect(chipLabels.last())
+          }
+          onUnitChange(typedUnit)
+         },
          placeholder = tr(language, "z. B. Tassen", "e.g. cups"),
          singleLine = true
         )
@@ -679,8 +679,31 @@
 }
 
 /**
- * Draws one row of equal-width chip buttons for the given labels. A chip looks selected when it is
- * the selected chip, or when it is a non-custom chip whose label equals unit ignoring case.
+ * The custom chip label ends in "..." in every language: "Anderes...", "სხვა...", "其他..." and
+ * "Custom...". No preset label does.
+ */
+private fun isCustomUnitChip(label: String): Boolean = label.endsWith("...")
+
+/**
+ * Custom mode is on when a custom chip is selected, whatever the unit text is, or when unit equals
+ * no preset label ignoring case. An empty unit equals no preset, so it counts as custom.
+ */
+private fun isCustomUnitSelected(
+ selectedChip: String,
+ unit: String,
+ chipLabels: List<String>
+): Boolean {
+ if (isCustomUnitChip(selectedChip)) return true
+ // The German and English presets count in every language, next to the chips currently shown.
+ val presetLabels = listOf("Minuten", "Minutes", "km", "Liter", "Liters", "Stunden", "Hours", "Mal", "Times") +
+  chipLabels.filterNot { isCustomUnitChip(it) }
+ return presetLabels.none { it.equals(unit, ignoreCase = true) }
+}
+
+/**
+ * Draws one row of equal-width chip buttons for the given labels. In custom mode only the custom
+ * chip looks selected. Otherwise a chip looks selected when it is the selected chip or when its
+ * label equals unit ignoring case.
  */
 @Composable
 private fun UnitChipRow(
@@ -689,6 +712,7 @@
  activeColor: androidx.compose.ui.graphics.Color,
  onChipSelect: (String) -> Unit,
  onUnitChange: (String) -> Unit,
+ isCustomSelected: Boolean,
  items: List<String>
 ) {
  // Each chip gets weight 1f, so a row of three splits the width evenly with 8.dp gaps.
@@ -697,14 +721,17 @@
   horizontalArrangement = Arrangement.spacedBy(8.dp),
   verticalAlignment = Alignment.Top
  ) {
-  // Chips are identified by their label text, so the same string passed as selectedChip or unit is
-  // what marks a chip as selected.
+  // Outside custom mode, chips are identified by their label text in selectedChip or unit.
   items.forEach { item ->
-   val isCustomChip = item.endsWith("...")
-   // The custom chip is excluded from the unit match, so typing text that ends in "..." never
-   // highlights it. Only selectedChip can. For example, unit "minutes" highlights the "Minutes"
-   // chip even if selectedChip still names another chip.
-   val isSelected = selectedChip == item || (unit.equals(item, ignoreCase = true) && !isCustomChip)
+   val isCustomChip = isCustomUnitChip(item)
+   // A custom unit that happens to equal a preset label does not highlight that preset. Outside
+   // custom mode, unit "minutes" highlights the "Minutes" chip even if selectedChip still names
+   // another preset.
+   val isSelected = if (isCustomSelected) {
+    isCustomChip
+   } else {
+    selectedChip == item || unit.equals(item, ignoreCase = true)
+   }
    // onChipSelect runs before onUnitChange, so the caller receives the chip first and the unit
    // second.
    Button(
